For plans of type 2 and above the day picker takes a start pick and then an end pick, but the end pick is never checked against the start. A day on or before the start day is still stored as the end day and its days are marked. Choosing a new start after an end also leaves the old end day set and its days marked, so the calendar shows stale ranges. An end pick should only count if it falls after the start day. Otherwise, and on every new start, the previous end should be dropped.

Today onPostExecute decides in one long nested block which of the activity's two date maps a finished pick fills. For plan types below 2 there is only dateMap, and every pick becomes startDay. For plan types 2 and above the block looks at pageIndex and at whether dateMap is empty. With pageIndex 0 and an empty dateMap the pick is a start. With pageIndex 0 and a filled dateMap the pick becomes endDay, goes into otherDateMap and sets pageIndex to 1. With pageIndex 1 the pick is a new start and pageIndex goes back to 0.

Two things are wrong with that turn-taking. First, the end branch never compares the picked date with startDay. It only checks whether dateMap has content, so whatever day comes next is stored as the end. The server is asked for days counted from that day, and the reply fills otherDateMap, even when the day lies before the start. The activity can then hold an endDay that is earlier than its startDay.

Second, a new start only clears dateMap. The comment above map.clear() says so outright: for two-map plans the other page's days stay marked. After start, end, new start, the picker still merges the old otherDateMap into the map it passes to markDays, and endDay still holds the previous end. A range that no longer belongs to the current start stays on screen and in the activity's state.

The wanted behaviour is simple to state. An end pick only counts when it falls strictly after the current start day. Any other pick, including a pick on or before the start, is a new start. A new start always drops the previous end: endDay goes back to unset and otherDateMap is emptied, so the old days stop being marked.

I want the decision in one place, so I am moving it out of onPostExecute into two small private helpers. One handles single-map plans. It keeps what happens today: it makes sure dateMap exists, sets startDay and returns dateMap. The other handles two-map plans. It makes sure both maps exist and decides whether this pick is an end. If not, it runs a shared start-over step that resets pageIndex to 0, sets startDay, clears endDay and clears otherDateMap. onPostExecute builds the picked Date once from year, month and day, asks the right helper for the map, and goes on with clearing and filling it as before. That needs java.util.Date as a new import.

The end test is pageIndex 0, dateMap not empty, startDay set, and the picked date after startDay. The first two parts are exactly the current condition for the end branch, so picks that were ends and fall after the start behave as before. The check on startDay is there because the comparison needs it. In practice a non-empty dateMap only arises after a start pick that also set startDay. I use Date.after, which is strict, so picking the start day again counts as a new start and not as a zero-length range. startDay is assigned a Date from GregorianCalendar.getTime() everywhere in this class, so it is probably declared as a Date in the activity, and after can be called on it directly.

One alternative the code suggests is to keep the nested ifs and add an inner comparison inside the existing else branch. That would put a third copy of the start assignments into an already deep block. It would also still miss the second problem, because the pageIndex 1 branch would keep leaving otherDateMap alone. Another option is to swap start and end when the end comes first. That silently turns the user's first pick into an end that was fetched with the wrong bDate. The server reply for a start pick is counted from that start, so the days in dateMap would not fit a swapped range. Treating the early pick as a fresh start is the honest reading of what the user did.

Clearing otherDateMap happens in the helper, before onPostExecute clears and fills the chosen map. For a new start that means both maps are reset and dateMap receives the fresh days. The combined tempMap handed to markDays then holds only the new start's days. For an end pick otherDateMap is cleared by the existing map.clear() and dateMap stays untouched, so the start page's days stay marked next to the end's days, as they do today. The comment above map.clear() becomes false as written, and I am rewriting it to say this. The class header and the turn-taking comment also need to say that an early end pick starts over and that a new start drops the previous end.

Here is an example with plan type 2, starting fresh. Pick 2024-03-10: dateMap is empty, so under both versions it is the start, dateMap gets the reply's days and pageIndex stays 0. Then pick 2024-03-05. Today that goes into the end branch: endDay becomes 5 March, otherDateMap gets days counted from 5 March, pageIndex becomes 1, and the picker shows both sets with an end before the start. With the new lines 5 March is not after 10 March. So startDay becomes 5 March, endDay is cleared, otherDateMap is emptied, dateMap is replaced by the reply for 5 March, and pageIndex stays 0, ready for an end pick.

A second example continues from a valid pair. Start 10 March, end 20 March, pageIndex 1, both maps filled. Now pick 1 April. Today that takes the pageIndex 1 branch: startDay becomes 1 April and dateMap is refilled, but endDay is still 20 March and otherDateMap still marks the 20 March days. With the new lines the same pick goes through start-over. endDay is unset, otherDateMap is empty, and only the 1 April days are marked.

An empty server reply keeps working as the existing comment describes. If a start pick gets no days, dateMap ends up empty, so the next pick is again a start. If the empty reply was for a new start, otherDateMap has already been cleared, so nothing stale remains. An end pick that gets an empty reply still sets endDay and pageIndex 1 as before. I am not changing that, because nothing in the task concerns it.

Setting endDay to null is new for this class, but before the first end pick of a session endDay is probably unset anyway. Whatever in the activity reads endDay, most likely when the plan is submitted, therefore already has to cope with a missing end. That still has to be checked in the activity. The single-map path never touches endDay or otherDateMap, so nothing changes for plan types below 2. The toasts, the handler message 101, the busy flag, the dialog and the request sent in doInBackground stay as they are.

A test should pin down the turn-taking for plan type 2. A start followed by a later day yields pageIndex 1, with both dates set. A start followed by an earlier day or the same day yields a new start with endDay unset and otherDateMap empty. A start, end and new start leaves only the new start's days in the map passed to markDays. For plan type 1 every pick should still only replace dateMap and set startDay.

@@ -4,7 +4,9 @@
  * and day as its three parameters. It keeps them in fields so onPostExecute can set the start or
  * end day. It shares the activity's busy flag, loading dialog and handler message 101, as the
  * other tasks here do. For plan types 2 and above, two date maps take turns so that both a start
- * pick and an end pick can be shown.
+ * pick and an end pick can be shown. An end pick only counts when it falls after the start day; a
+ * pick on or before the start day begins a new start instead, and every new start drops the
+ * previous end day together with the days marked for it.
  */
 package com.zenbetra.member.healthnew;
 
@@ -22,6 +24,7 @@
 import com.fenveto.view.LoadingDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -83,43 +86,17 @@
 				CommonUtils.showToast(activity.context, resultMessage.getMessage());
 			} else {
 				List<HotCalendar> list = resultMessage.getData();
+				Date picked = new GregorianCalendar(year, month, day).getTime();
 				HashMap map;
 				if (activity.planType < 2) {
-					if (activity.dateMap == null) {
-						activity.dateMap = new HashMap<>();
-					}
-					map = activity.dateMap;
-					activity.startDay = new GregorianCalendar(year, month, day).getTime();
+					map = takeSingleStart(picked);
 				} else {
-					if (activity.dateMap == null) {
-						activity.dateMap = new HashMap<>();
-					}
-					if (activity.otherDateMap == null) {
-						activity.otherDateMap = new HashMap<>();
-					}
-					// Picks take turns. While dateMap is empty a pick becomes the start day. The
-					// next pick fills otherDateMap as the end day and sets pageIndex to 1. The
-					// third goes back to dateMap as a new start with pageIndex 0. An empty reply
-					// leaves dateMap empty, so the next pick is again a start.
-					if (activity.pageIndex == 0) {
-						if (activity.dateMap.isEmpty()) {
-							map = activity.dateMap;
-							activity.pageIndex = 0;
-							activity.startDay = new GregorianCalendar(year, month, day).getTime();
-						} else {
-							map = activity.otherDateMap;
-							activity.pageIndex = 1;
-							activity.endDay = new GregorianCalendar(year, month, day).getTime();
-						}
-					} else {
-						map = activity.dateMap;
-						activity.pageIndex = 0;
-						activity.startDay = new GregorianCalendar(year, month, day).getTime();
-					}
+					map = takeTwoMapPick(picked);
 				}
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-				// Only the chosen map is cleared, so for two-map plans the other page's days stay
-				// marked. If two entries share a date, the later one wins.
+				// Only the chosen map is cleared here. After an end pick the start page's days stay
+				// marked next to it; a new start has already emptied otherDateMap. If two entries
+				// share a date, the later one wins.
 				map.clear();
 				for (HotCalendar calendar : list) {
 					map.put(sdf2.format(calendar.gethDate()), calendar.gethWeekVal());
@@ -139,6 +116,54 @@
 		}
 	}
 
+	/**
+	 * Plans below type 2 use dateMap only: every pick is a start pick.
+	 */
+	private HashMap takeSingleStart(Date picked) {
+		if (activity.dateMap == null) {
+			activity.dateMap = new HashMap<>();
+		}
+		activity.startDay = picked;
+		return activity.dateMap;
+	}
+
+	/**
+	 * Picks take turns. While dateMap is empty a pick becomes the start day. The next pick becomes
+	 * the end day, fills otherDateMap and sets pageIndex to 1, but only if it falls after the start
+	 * day; a pick on or before the start day is a new start instead. After an end the next pick is
+	 * again a new start with pageIndex 0. An empty reply leaves dateMap empty, so the next pick is
+	 * again a start.
+	 */
+	private HashMap takeTwoMapPick(Date picked) {
+		if (activity.dateMap == null) {
+			activity.dateMap = new HashMap<>();
+		}
+		if (activity.otherDateMap == null) {
+			activity.otherDateMap = new HashMap<>();
+		}
+		boolean endPick = activity.pageIndex == 0
+				&& !activity.dateMap.isEmpty()
+				&& activity.startDay != null
+				&& picked.after(activity.startDay);
+		if (endPick) {
+			activity.pageIndex = 1;
+			activity.endDay = picked;
+			return activity.otherDateMap;
+		}
+		startOver(picked);
+		return activity.dateMap;
+	}
+
+	/**
+	 * Makes the pick a new start: the previous end day and the days marked for it are dropped.
+	 */
+	private void startOver(Date picked) {
+		activity.pageIndex = 0;
+		activity.startDay = picked;
+		activity.endDay = null;
+		activity.otherDateMap.clear();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.busy = true;
